The invite screen keeps the same decisions in several places. The trimmed parent-code text is read once for the empty check and again for the request body. Whether the verify section is shown is decided both on resume and after a verify response, with different rules: resume hides it for any non-zero flag, but the response path hides it only for exactly 1. The banner slot is chosen through a five-branch chain.

Each of these should be decided in one place. The only visible difference should be this: a response whose flag is non-zero but not 1 hides the section at once, as resume already would.

There are three small duplications in this activity, and each one keeps two copies of the same idea that could drift apart. I want each idea to have a single source.

The first is the parent code the user types. onclickVerify reads etVerifycaod, converts it to a string, trims it and checks that the length is greater than zero. callWebService then reads the same field and trims it again to build the parentCode value for the JSON body. Today both use the same trim, so they agree, but nothing enforces that. If someone later normalises the code differently in one place, for example by upper-casing it, the empty check and the value sent would no longer match. A small private getter that returns the trimmed text fixes this, and both call sites use it. For an input of "  AB12 ", the check sees "AB12" of length 4 and the body carries "AB12", exactly as now. For an input of "   ", the check sees an empty string and the "Enter Parent Code" toast appears, also as now.

The second duplication matters more, because its two copies already disagree. onResume shows layoutVerify when getparent_code_verify() is 0 and hides it otherwise, and its comment says so explicitly: any value other than 0 hides the section. showVeryfyResponce, which runs at the end of a successful parseParentCode, hides the section only when the flag is exactly 1, and it never shows it. So the rule depends on which path last touched the view. Take a reply that stores parent_code_verify as 2. The response path leaves the section visible. The moment the user leaves and comes back, onResume hides it. That inconsistency is the real weakness here, not just the repetition.

I am unifying on the onResume rule rather than the response rule. onclickVerify only sends a request while the flag is 0, so "0 means unverified, anything else means done" is already the rule the click handler enforces. onResume documents the same rule. The "== 1" test in showVeryfyResponce is the outlier. I am replacing that method with one that sets VISIBLE for 0 and GONE otherwise. Both onResume and parseParentCode call it. I am also renaming it, since it no longer only responds to a verify reply and the old name no longer described it; it is private, so nothing outside depends on the name.

The edge cases under the new rule are these. A reply with parent_code_verify 1 hides the section, as before. A reply with 2, or any other non-zero value, now hides it immediately instead of waiting for the next resume. That is the one user-visible difference, and the task names it. A reply without the key stores 0 through optInt, and the section is set VISIBLE. That is harmless, because a verify click can only have happened while the flag was 0, and the section was made visible on the last resume under that same condition. A reply whose "response" is false never reaches the call, so nothing changes there.

The file header comment currently says parseParentCode hides the section when the new flag is 1. That becomes false, so I am rewording it to say "not 0". The comment in onResume that spells out the non-zero rule moves into the doc comment of the shared method, so it stays next to the code that applies it. The comment above the call in parseParentCode, which says the call reads the value just stored, remains true as written.

The third duplication is addBanner. It draws rand.nextInt(5) and then walks an if/else chain with one branch per slot. Each branch calls a different getad_mob_bannerN getter on Application.preferences, and the last slot falls to a bare else. The number 5 and the five branches are maintained separately. Adding a sixth slot means changing the bound and the chain, and forgetting either one silently skews the choice or leaves a slot unreachable.

I am collecting the five unit ids into an array in slot order. The bound becomes the array length, and the chosen id becomes a single index into the array. The existing comment explains the mapping with an example and mentions "the final else", which will no longer exist, so I am rewriting it for the array form.

One behaviour shifts slightly with the array. All five getters now run on every call, instead of just the one chosen. They are preference reads that return strings for setAdUnitId, so there are probably no side effects, although I have not checked the preference class itself. The random distribution stays the same: nextInt is called with 5 either way, since the array holds five entries. The order of the other calls also stays the same: the AdView is created and sized, layoutViewAdd is looked up, then the unit id is set, the view is added and loadAd is called. For a draw of 3, the old chain takes the "random == 3" branch and uses banner4, and the new code takes index 3 of the array, which is banner4. For a draw of 4, the old code falls to the else and uses banner5, and index 4 gives banner5 as well.

I considered pushing the refactor further, into the long run of flag writes in parseParentCode. Each flag there has its own setter on the preferences object, so a table-driven form would need reflection or a change to the preferences API. That is outside this file and would make the code harder to read, not easier. I also considered the token and unique-id encoding in callWebService. It repeats an encrypt-then-hex step, but that is the request's wire format and not worth touching in a cleanup. The three Toast calls are already one line each.

Nothing that other code relies on changes. The click handlers bound by the generated ViewBinding, namely onclickcopy, onclickShare, onclickback and onclickVerify, keep their names and signatures. HomeFragment still starts the activity by class, and the mInterstitialAd handling in onResume is untouched, running before the visibility update as it does now. The request body keys and values are identical.

A test should pin down a few things. First, with the flag stored as 0 the section is visible after onResume, and with 1 or 2 it is gone. Second, after a parsed reply carrying parent_code_verify 2 the section is gone without a resume, which is the new behaviour. Third, after a reply carrying 0, or missing the key, it is visible. For the input, whitespace-only text produces the toast and no request, and padded text is sent trimmed. For the banner, a test with a seeded or stubbed random value should check that each of the indices 0 to 4 maps to the matching getter.

@@ -4,7 +4,7 @@
  * them from Application.preferences and adds a banner ad. onResume shows the verify section only
  * while parent_code_verify is 0. A verify click runs callWebService, which sends an asynchronous
  * POST; parseParentCode then writes the returned balance and flag values back into the preferences
- * and hides the section when the new flag is 1. The pd field is shared by showProgressbar and
+ * and hides the section when the new flag is not 0. The pd field is shared by showProgressbar and
  * hideProgressbar: each request opens a new dialog, and each exit path of that request clears it.
  */
 package com.galralin.earningcube.activity;
@@ -97,12 +97,20 @@
     public void onclickVerify(){
         // Nothing happens once parent_code_verify is non-zero. Whitespace-only input counts as empty.
         if(Application.preferences.getparent_code_verify() == 0){
-            if(etVerifycaod.getText().toString().trim().length() > 0){
+            if(getParentCodeInput().length() > 0){
                 callWebService();
             }else{
                 Toast.makeText(InviteActivity.this, "Enter Parent Code", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The parent code as typed, with surrounding whitespace removed. Both the empty check on a
+     * verify click and the request body use this, so they always agree on what was entered.
+     */
+    private String getParentCodeInput() {
+        return etVerifycaod.getText().toString().trim();
     }
 
     private void callWebService() {
@@ -131,7 +139,7 @@
                 // this fixed hex string to Tiamo.decrypt.
                 String url = new String(tiamo.decrypt("74b2f2cf0602bb012463eb36314f2dd81dbb07e8776c3457346ce21575a74dfa"));
 
-                String parentCode = etVerifycaod.getText().toString().trim();
+                String parentCode = getParentCodeInput();
 
 
                 // Body sent as UTF-8 JSON with three keys: token and uniqueId as hex strings, and
@@ -223,7 +231,7 @@
                 Application.preferences.setnotification(flagObject.optInt("notification"));
 
                 // Called only after all the writes above, so it reads the value just stored.
-                showVeryfyResponce();
+                updateVerifyVisibility();
             }
 
             // Shown whether or not the server accepted the code. optString gives an empty message
@@ -236,10 +244,13 @@
     }
 
     /**
-     * Only ever hides the section; onResume handles both showing and hiding.
+     * Shows the verify section while parent_code_verify is 0 and hides it for any other value.
+     * Used both on resume and after a verify response, so the two always apply the same rule.
      */
-    private void showVeryfyResponce() {
-        if(Application.preferences.getparent_code_verify() == 1){
+    private void updateVerifyVisibility() {
+        if(Application.preferences.getparent_code_verify() == 0){
+            layoutVerify.setVisibility(View.VISIBLE);
+        }else{
             layoutVerify.setVisibility(View.GONE);
         }
     }
@@ -251,26 +262,24 @@
     }
 
     private void addBanner() {
+        // One entry per banner slot, in slot order, so the array index picks the slot.
+        String[] bannerUnitIds = {
+                Application.preferences.getad_mob_banner1(),
+                Application.preferences.getad_mob_banner2(),
+                Application.preferences.getad_mob_banner3(),
+                Application.preferences.getad_mob_banner4(),
+                Application.preferences.getad_mob_banner5()
+        };
         Random rand = new Random();
-        // nextInt(5) returns 0 to 4, one value per banner slot. For example, 3 picks banner4, and
-        // the final else takes 4.
-        int random = rand.nextInt(5);
+        // nextInt(length) returns 0 to 4 for the five slots. For example, 3 picks banner4 and 4
+        // picks banner5.
+        int random = rand.nextInt(bannerUnitIds.length);
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         // Cast below to LinearLayout, so layoutViewAdd must be a LinearLayout in invite_activity
         // or a ClassCastException follows.
         View viewid = findViewById(R.id.layoutViewAdd);
-        if (random == 0) {
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner1());
-        }  else if (random == 1) {
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner2());
-        } else if (random == 2) {
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner3());
-        } else if (random == 3) {
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner4());
-        } else {
-            mAdView.setAdUnitId(Application.preferences.getad_mob_banner5());
-        }
+        mAdView.setAdUnitId(bannerUnitIds[random]);
 
         ((LinearLayout) viewid).addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -344,12 +353,8 @@
         }
 
         // Recomputed on every resume, so coming back to this screen reflects the latest stored
-        // flag. Any value other than 0 hides the section.
-        if(Application.preferences.getparent_code_verify() == 0){
-            layoutVerify.setVisibility(View.VISIBLE);
-        }else{
-            layoutVerify.setVisibility(View.GONE);
-        }
+        // flag.
+        updateVerifyVisibility();
     }
 
 }
